The interceptor container is meant to be a single shared instance, but it does not survive a failed start or a teardown cleanly. If initialization throws, the half-built container is still stored and later callers get it. Each rebuild after a destroy registers another configuration with the host, so stale ones keep reacting to undeployments and writing the shared config file, and the shutdown hooks get loaded again. The factory should keep at most one working container, publish it only once it has initialized, and allow repeated destroy and rebuild cycles without piling up listeners or hooks.

The factory holds one container in static state, guarded by the class lock. `acquireInstance` builds it lazily when `s_instance` is null and bumps `s_refCount`. `destroyInstance` calls `destroyContainer` and clears the field, so a later `acquireInstance` builds a fresh one. That path is intended: the comment in `acquireInstance` says a destroyed instance is rebuilt there. The trouble is that `createInstance` was written as if it runs once per process, while the rest of the factory expects it to run many times.

The first weakness is the order inside `createInstance`. It assigns the new `InterceptorContainerImpl` straight to `s_instance` and only then calls `s_instance.initializeContainer()`. If that call throws, the exception leaves the method with `s_instance` still pointing at a container that never finished initializing. The next `acquireInstance` sees a non-null instance, skips creation, increments the count and returns the broken container. One failed start is enough to give every later caller a container that never initialized, and nothing retries.

Here is a concrete case. Start from the class defaults, `s_instance` null and `s_refCount` 0. A pipeline calls `acquireInstance`, and `initializeContainer` throws a runtime exception. Today `s_instance` is left set, `s_refCount` is still 0 because the reset line is never reached, and the exception reaches the caller. The servlet then calls `acquireInstance`, gets that same uninitialized container back, and the count becomes 1. With the new lines the container is kept in a local variable until it initializes. On failure it is destroyed and `s_instance` stays null, so the servlet's call makes a new attempt instead of inheriting the failure.

The second weakness is the configuration. Each `createInstance` builds a new `ServerInterceptorConfig` over the one static `s_fileManager` and passes it to `Launcher.addApplicationServerEventsListener`. Nothing ever unregisters it. Take create, destroy, create: today two configurations are registered with the host, and both write through the same file manager to the same `wsmgmt.xml`. The first belongs to a container that no longer exists. On an undeployment it probably still acts on its own in-memory view of the ports, so the file can end up reflecting stale state depending on which listener runs last. The call to `loadDynamicExtension` has the same flaw: each rebuild loads `InterceptorContainerHooks` again.

I considered unregistering the old listener in `destroyInstance`. The only host call this code already makes is the add, and I will not assume a matching removal exists. Wrapping the listener in a forwarder that always points at the current configuration would mean implementing the host's listener interface, which this code never names. The cleaner fit is to follow what the file manager and work scheduler already do. They are tied to the config file and built once. The configuration sits over that same file, so it should also be built once and shared by every container the factory makes. A small lazy accessor creates it on first use, registers it with the host in the same step, and returns the same object afterwards. In the create, destroy, create sequence that leaves exactly one registered configuration. Whether `ServerInterceptorConfig` behaves well when handed to a second container still has to be checked. Because its only input is the shared file manager, it is probably designed around the file rather than around one container.

The hooks get the same treatment through a boolean field. The flag is set only after `loadDynamicExtension` returns, so if loading throws, the next create tries again. The hooks work through the static `destroyInstance`, so one loaded copy acts on whichever container is current and there is nothing to reload per container.

`createInstance` is public. If it is called while a container already exists, today it overwrites `s_instance` without destroying the old container. That container leaks, together with whatever it registered with the MBean server during initialization, and two live containers contradict the class comment. I am adding a call to `destroyInstance()` at the top of `createInstance`. The lock is reentrant, so this is safe inside the synchronized method. On the lazy path through `acquireInstance` the instance is already null, so the call does nothing there.

`destroyInstance` itself has a smaller variant of the first problem. If `destroyContainer` throws, the method exits before `s_instance = null`, so a container that is partly torn down stays current and keeps being handed out. I am reordering it: copy the instance to a local, clear `s_instance` and reset `s_refCount`, then call `destroyContainer` on the local. Any exception from the teardown still reaches the caller as it does today, but the factory no longer points at a dead container, and the next acquire rebuilds.

For the failure path in `createInstance` I catch `RuntimeException` and `Error` separately and rethrow each. `initializeContainer` is called today with no throws clause, so it can only throw unchecked exceptions, and this keeps the method's signature as it is. A small private `discard` helper destroys the container that never got published and swallows a runtime failure from that teardown. The caller should see the initialization failure, not a secondary error from cleaning up. The MBean server is decided in the same way as before, and the registry, runtime and scheduler arguments are unchanged, so the container gets the same inputs apart from the configuration object now being shared.

One order changes. The listener used to be registered before the container was constructed. It is now registered inside the accessor, which runs while the constructor's arguments are evaluated, so it still happens before initialization. On a failed first start the configuration stays registered and is reused by the next attempt. That is the intended behaviour, and it avoids a second registration.

Callers see no signature or result change. `acquireInstance` still returns the current container after counting. `releaseInstance` still ignores a container that is not current and never lets the count go below zero; a release for a container destroyed by a rebuild is dropped, which already happens today because the field becomes null. `destroyInstance` still does nothing when there is no instance. What callers can notice is that a failed start now propagates and then retries on the next acquire instead of handing out the failed container, and that rebuilds no longer add listeners or hooks.

The header comment says `createInstance` "initializes it", which is no longer the whole story, so I am updating it to mention the replacement of an existing container, the shared configuration, and publishing only after a successful initialization. The inline comment about the initialize, reset, load order changes to match, and the host-listener comment moves to the accessor along with the call it describes.

A test should use a registry or container that throws from `initializeContainer` on the first call only. It should check that the first `acquireInstance` throws and the second returns a different, initialized container with the count at one. A second test should run acquire, destroy, acquire and check that the host received one listener registration and the hook extension was loaded once. A third should make `destroyContainer` throw and check that the following `acquireInstance` returns a new container. A fourth should call `createInstance` twice directly and check that the first container's `destroyContainer` ran.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared interceptor container in static state and hands it out with a reference
  * count. The static block builds the config file path, the work scheduler and the file manager
- * once, when the class loads. createInstance builds the container from these, the server registry,
- * a fresh runtime and an optional MBean server, then initializes it. acquireInstance creates it
+ * once, when the class loads. createInstance replaces any existing container with one built from
+ * these, the server registry, a fresh runtime, a configuration shared across containers and an
+ * optional MBean server, and keeps it only once it initializes. acquireInstance creates it
  * lazily and counts callers, releaseInstance only decrements the count, and destroyInstance tears
  * the container down and clears it. Every method synchronizes on the class, so one lock guards all
  * the static fields.
@@ -35,6 +36,8 @@
   private static File s_configFile;
   private static WorkScheduler s_workScheduler;
   private static FileManager s_fileManager;
+  private static ServerInterceptorConfig s_config;
+  private static boolean s_hooksLoaded;
 
   //
   // Static initializer sets up the config file, the work scheduler
@@ -63,9 +66,34 @@
   }
 
   /**
-   * Create the interceptor container.
+   * Get the configuration that backs the interceptor container, creating
+   * it on first use. The configuration is tied to the config file rather
+   * than to any one container, so it is shared by every container this
+   * factory builds and registered with the host exactly once; otherwise
+   * each rebuilt container would leave an earlier configuration listening
+   * for undeployments and writing to the same file.
+   *
+   * @return the shared server interceptor configuration
+   */
+  private static ServerInterceptorConfig getConfig() {
+    if (s_config == null) {
+      s_config = new ServerInterceptorConfig(s_fileManager);
+      // The host tells the config of undeployed applications, so their ports leave the file.
+      Launcher.addApplicationServerEventsListener(s_config);
+    }
+    return s_config;
+  }
+
+  /**
+   * Create the interceptor container. An existing container is destroyed
+   * first, so there is never more than one. If the new container fails to
+   * initialize, it is destroyed again and no instance is kept, so the next
+   * call to acquireInstance tries again instead of handing it out.
    */
   public static synchronized void createInstance() {
+    // Never leave an earlier container running alongside the new one.
+    destroyInstance();
+
     MBeanServer mbeanServer = null;
     // MBeans stay on unless the property is exactly "false"; a missing property defaults to
     // "true", and a value such as "FALSE" still enables them.
@@ -73,19 +101,43 @@
       // Otherwise mbeanServer stays null and is passed to the container as null.
       mbeanServer = Oc4jMBeanServerFactory.getMBeanServer();
     }
-    ServerInterceptorConfig config = new ServerInterceptorConfig(s_fileManager);
-    // The host tells the config of undeployed applications, so their ports leave the file.
-    Launcher.addApplicationServerEventsListener(config);
-    s_instance = new InterceptorContainerImpl(ServerInterceptorRegistry.getRegistry(),
-                                              new ServerInterceptorRuntime(), config,
-                                              mbeanServer, s_workScheduler);
-    // The container is initialized before the count is reset and the hooks are loaded.
-    s_instance.initializeContainer();
+    InterceptorContainer container =
+      new InterceptorContainerImpl(ServerInterceptorRegistry.getRegistry(),
+                                   new ServerInterceptorRuntime(), getConfig(),
+                                   mbeanServer, s_workScheduler);
+    // The container is initialized before it is published, the count is reset and the hooks are loaded.
+    try {
+      container.initializeContainer();
+    } catch (RuntimeException e) {
+      discard(container);
+      throw e;
+    } catch (Error e) {
+      discard(container);
+      throw e;
+    }
+    s_instance = container;
     // The count starts at zero; acquireInstance adds one right after a lazy create.
     s_refCount = 0;
-    
-    InterruptProtocol.loadDynamicExtension(
-        InterceptorContainerHooks.class.getName(), null);
+
+    // The hooks only need loading once; they act on whichever container is current.
+    if (!s_hooksLoaded) {
+      InterruptProtocol.loadDynamicExtension(
+          InterceptorContainerHooks.class.getName(), null);
+      s_hooksLoaded = true;
+    }
+  }
+
+  /**
+   * Tear down a container that never became the current instance. A failure
+   * here is ignored so that the original initialization failure is the one
+   * the caller sees.
+   */
+  private static void discard(InterceptorContainer container) {
+    try {
+      container.destroyContainer();
+    } catch (RuntimeException ignored) {
+      // The initialization failure being rethrown matters more.
+    }
   }
 
   /**
@@ -115,14 +167,17 @@
   }
 
   /**
-   * Destroy the interceptor container.
+   * Destroy the interceptor container. The instance is cleared even if the
+   * teardown fails, so a half-destroyed container is never handed out again.
    */
   public static synchronized void destroyInstance() {
     // A second destroy, or a destroy before any create, does nothing.
     if (s_instance != null) {
-      s_instance.destroyContainer();
+      InterceptorContainer container = s_instance;
+      // Clear the state first; the next acquireInstance builds a fresh container.
       s_instance = null;
       s_refCount = 0;
+      container.destroyContainer();
     }
   }
 
